The provider that reports which domain a column depends on answers only when it is handed a single column. Given a table, it reports nothing, even when several of its columns are linked to domains, so an impact analysis that starts from a table misses those links entirely. When asked about a table, it should report the domains its columns depend on: one dependency per domain, naming all the columns of that table that use it, in column order, with the same dependency type as today. Results for a single column, for null and for any other object must stay as they are.

At present getDependencies recognises exactly one kind of input. A null gives an empty array, a Column goes through the instanceof branch, and everything else drops out to the final return with another empty array. A Table is one of those other things, so the answer for it is "no dependencies", whatever its columns carry. That answer is wrong rather than merely incomplete: the domain link belongs to the column, the column belongs to the table, and someone who asks what a table relies on gets a result that looks like a definite no.

The class already knows everything needed to do better. For a column it reads the domain URL through getDomainURL, asks LogicalUIPlugin for the matching Domain, and builds a description if there is one. For a table I only have to do that lookup for each entry of getColumns() and decide how to arrange the results. Table sits in the same modelbase package as Column, so no new library comes into play.

The arrangement is the real design choice. The simplest form would be one description per linked column, which is what calling the provider once per column and joining the arrays would give. But the source of a description is an EObject array, and the present code only ever puts one element in it. A table with ten columns on the same domain would then yield ten entries with the same target, which is noise for whoever reads the impact. Grouping by domain makes use of the array: one target, and all the columns of the table that lead to it.

Take a table with columns ID, NOTE, PRICE and PARENT_ID, where ID and PARENT_ID are linked to a domain Identifier, PRICE to a domain Money, and NOTE to none. Under the present lines the table fails the Column check and the result has length 0. Under the new lines the result has length 2: first a description whose source is ID and PARENT_ID and whose target is Identifier, then one whose source is PRICE and whose target is Money. NOTE appears nowhere, because no domain resolves for it.

If the ID column is passed by itself, both the present and the new lines give a single description with ID as its only source, "Column Domain Dependency" as its type and Identifier as its target. NOTE by itself gives an empty array both before and after. I want that path to keep its behaviour exactly, so the table case becomes a separate branch and the column branch keeps its shape, including the check for an unresolved domain.

Order deserves a decision. A plain HashMap would return the domains in an order that depends on hash codes, and model objects probably use identity hashes, so the list could change from one session to the next. A LinkedHashMap keeps the domains in the order in which the columns first refer to them, and the list under each domain fills in column order. That makes the result predictable for a user and simple to assert on.

I group on the resolved Domain and not on the URL string. Two different URLs might lead to the same domain, and the target is what the reader of the result cares about. This relies on LogicalUIPlugin returning the same Domain instance for repeated lookups. It probably does, since a domain is a loaded model object, but it still has to be checked. If it returned a new instance each time, the outcome would be several descriptions for one domain, which is repetitive but still accurate.

Two pieces of the column branch are now needed twice: the lookup from column to domain, and the type text. I move the lookup into a small private method, along with the comment about where the link is stored, so the two branches cannot drift apart on how a link is found. The type text becomes a constant with an unchanged value, because anything that filters on it should treat a link found through a table the same as one found through a column.

Columns without a link need care. According to its comment, getDomainURL gives an empty string when there is no annotation, and null when the annotation lacks its "DomainName" key. Either value is handed to the plugin today for a single column, and I keep passing it on unchanged. The difference is that a table sends many such values in one call, so a lookup that failed on null would now lose the whole table's result. I should confirm that the plugin answers null for both cases, as the present check for an unresolved domain suggests.

One thing lies outside this class. Whatever hands objects to the provider may be set up to do so for columns only, in which case the table branch would wait until tables are routed here as well. That has to be checked. Conversely, if some caller already walks from a table to its columns and asks for each of them, it could now show a domain both under the table and under the column. Both statements are true, so I accept that. The class comment speaks of a Column only and the method comment just of "the object", so they need to mention tables too.

A test should pin down the four-column table above, checking the number of descriptions, their order, the exact source arrays and the type. Beside it belong a table with no columns and a table where no column is linked, both of which must give an empty array and never null. The single-column cases, linked and unlinked, should be asserted as well, so that sharing the lookup is shown to leave them alone, and so should null and an object that is neither a column nor a table.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.logical.ui.dependency;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.core.dependency.DependencyImpactDescription;
 import com.ibm.datatools.core.dependency.DependencyProvider;
@@ -6,17 +11,22 @@
 import com.ibm.db.models.logical.Domain;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This class contributes to the dependencies of a Column object, by identifying which object it depends upon.
+ * For a Table object it identifies the domains that the columns of the table depend upon.
  *
  */
 public class ColumnDomainDependencyProvider implements DependencyProvider{
 
+	private static final String DEPENDENCY_TYPE = "Column Domain Dependency";
+
 	/**
-	 * Method for identifying the dependencies of the object.
+	 * Method for identifying the dependencies of the object. A column yields at most one
+	 * description; a table yields one description for each domain used by its columns.
 	 * @param object the object whose dependencies will be identified by this method
 	 * @return DependencyImpactDescription[] an array of descriptions for the dependencies of the object passed in
 	 */
@@ -26,21 +36,62 @@
 		if(object == null)
 			return new DependencyImpactDescription[0];
 
+		if(object instanceof Table)
+			return getTableDependencies((Table) object);
+
 		if(object instanceof Column) {
 			Column selectedColumn = (Column) object;
 			
-			// The domain link on a column lives only in its "ColumnDomain" annotation, under the
-			// "DomainName" detail key, not in a model feature.
-			String domainURL = getDomainURL(selectedColumn);
-			
-			Domain domain = LogicalUIPlugin.getDefault().getDomain(domainURL);
+			Domain domain = resolveDomain(selectedColumn);
 			// No resolved domain means no dependency; the result is then empty rather than holding
 			// a null target.
 			if (domain != null)
-				return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { selectedColumn } , "Column Domain Dependency", domain)};
+				return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { selectedColumn } , DEPENDENCY_TYPE, domain)};
 			
 		}
 		return new DependencyImpactDescription[0];
+	}
+
+	/**
+	 * Groups the columns of a table by the domain they are linked to.
+	 * @param table the table whose columns are examined
+	 * @return DependencyImpactDescription[] one description per domain, with all columns that use
+	 * the domain as its source; empty when no column has a resolved domain
+	 */
+	private DependencyImpactDescription[] getTableDependencies(Table table) {
+		// Insertion order keeps the domains in the order in which the columns first use them.
+		Map<Domain, List<Column>> columnsByDomain = new LinkedHashMap<Domain, List<Column>>();
+		for (Object element : table.getColumns()) {
+			Column column = (Column) element;
+			Domain domain = resolveDomain(column);
+			if (domain == null)
+				continue;
+			
+			List<Column> columns = columnsByDomain.get(domain);
+			if (columns == null) {
+				columns = new ArrayList<Column>();
+				columnsByDomain.put(domain, columns);
+			}
+			columns.add(column);
+		}
+		
+		DependencyImpactDescription[] dependencies = new DependencyImpactDescription[columnsByDomain.size()];
+		int index = 0;
+		for (Map.Entry<Domain, List<Column>> entry : columnsByDomain.entrySet()) {
+			List<Column> columns = entry.getValue();
+			EObject[] source = columns.toArray(new EObject[columns.size()]);
+			dependencies[index++] = constructDependencyImpactDescription(source, DEPENDENCY_TYPE, entry.getKey());
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Returns the domain the column is linked to, or null when none can be resolved.
+	 */
+	private Domain resolveDomain(Column column) {
+		// The domain link on a column lives only in its "ColumnDomain" annotation, under the
+		// "DomainName" detail key, not in a model feature.
+		return LogicalUIPlugin.getDefault().getDomain(getDomainURL(column));
 	}
 
 	/**
